The comment count badge on the news comment bar follows two different rules. When the bar is first built, a count of 150 reads 150 and only counts of 1000 or more are shortened, to 999+. As soon as the count is updated, the same 150 reads 99+. The number a reader sees therefore depends on which path last drew the badge, and an article can appear to lose comments. Please make the badge read the same for a given count at all times, printing up to 999 in full and 999+ beyond that. A count of zero should still hide it.

The badge is drawn in two places that do not agree. The initial drawing in initViews compares the count with 1000 and falls back to "999+". The later drawing in updateCommentCount compares with 100 and falls back to "99+". The Javadoc on updateCommentCount even records the mismatch, using 150 as its example, so it is known behaviour that was described and never settled.

The cause is duplication. initViews writes the rule out twice by itself, once for the entity's count and once for the locally stored one, and updateCommentCount holds a third copy with its own limit. Nothing ties the three together. Changing the 100 to 1000 would fix today's symptom but leave three places that can drift apart again, so I want a single place that decides what the badge reads.

It matters in practice because the article detail screens create the bar and also call updateCommentCount with the locally stored count. For an article with 150 stored comments, the wide limit of the first drawing gives way to the narrow one, and the reader is left with 99+. The more informative text is computed and then thrown away.

I have to choose which limit wins. I take 999, because initViews already uses it for both of its sources and because it tells the reader more. Settling on 99 would also be consistent, but it would shorten the first drawing for every count from 100 to 999. The badge already has to fit "999+" when the bar is built, so the wider text is not new to the layout. I still want to look at it on a narrow screen, since that text will now also remain after an update.

The simplest shape is to let initViews pick the count and hand it to updateCommentCount. The choice of source stays as it is: a nonzero local count wins, and otherwise the entity's count is used. Visibility and text then follow from one method. The limit becomes a named constant, and a small private formatter turns a nonzero count into text, building the shortened form from the same constant so the comparison and the label cannot disagree.

With a local count of 150, initViews currently prints "150" and an update with 150 prints "99+"; afterwards both print "150". With 1500, the first drawing gives "999+" and the update gives "99+"; afterwards both give "999+". A count of 42 reads "42" on either path, before and after.

The boundaries need care because the comparison changes form. The present test is "less than 1000", and mine is "at most 999", which is the same for whole numbers: 999 prints in full and 1000 becomes "999+". On the update path, 99 still prints as "99", while 100 moves from "99+" to "100". So only updates from 100 upwards read differently, and that is exactly the difference being asked for.

Zero needs a closer look. In initViews, when both counts are zero, the badge is only made INVISIBLE. updateCommentCount also makes it INVISIBLE but first sets the comment text. Routing the first drawing through it means that text is now set on the hidden badge at build time too. The reader sees nothing of it, and INVISIBLE still keeps the space. If the badge sizes itself to its text, the reserved width could shift slightly, but an update with zero already produces that same state, so I accept it rather than keep a special branch.

I leave the signature of updateCommentCount alone, so the screens that call it need no change. I also do not make it fall back to the entity's count when it is given zero: an update with zero hides the badge today, and a caller passing zero should keep getting that. Which source to prefer is a decision for the first drawing only. The comments need attention as well, since the Javadoc's remark about differing caps becomes false and the worked examples in initViews belong with the method that now applies the rule.

A test should build a bar and check the badge for stored counts of 42, 150, 999, 1000 and 1500, then call updateCommentCount with the same values and expect identical text each time. It should also cover a local count of zero with an entity count of 150, which must read "150", and both counts at zero, which must leave the badge INVISIBLE. Finally, an update from zero to 100 should make it visible again with "100", since that value sits right where the old update limit was.

@@ -6,7 +6,8 @@
  * listener and the presenter's view. Clicks send requests through UserInteractionPresenter, and
  * the presenter answers through the handle methods, which share the collected and liked fields
  * with onClick. Favorite state is written to CollectionStatusUtil after each successful change and
- * read back at the next init.
+ * read back at the next init. The comment count badge is drawn only by updateCommentCount, which
+ * initViews also calls for the first count.
  */
 package com.zalbera.jjrb.mvp.ui.widget.comment;
 
@@ -51,6 +52,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsCommentBar implements View.OnClickListener, NewsDetailContract.NewsDetailView {
+    /**
+     * Largest comment count the badge prints in full. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COMMENT_COUNT = 999;
+
     private Activity activity;
     private ViewGroup parentView;
 
@@ -152,30 +159,9 @@
 
         // 更新本地评论量
         int localCount = ((EDApp) HBaseApplication.getInstance()).getCommentNumById(news.getId());
-        // A nonzero locally stored count wins over the entity's count. Counts of 1000 or more show
-        // as 999+, so 1500 reads 999+ and 42 reads 42. A zero entity count makes the badge
-        // INVISIBLE, which keeps its space in the layout.
-        if (localCount == 0) {
-            if (news.getCommentNumW() == 0) {
-                commentCountView.setVisibility(View.INVISIBLE);
-            } else {
-                commentCountView.setVisibility(View.VISIBLE);
-                if (news.getCommentNumW() < 1000) {
-                    commentCountView.setText(String.valueOf(news.getCommentNumW()));
-                    commentCountView.setVisibility(View.VISIBLE);
-                } else {
-                    commentCountView.setText("999+");
-                    commentCountView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            commentCountView.setVisibility(View.VISIBLE);
-            if (localCount < 1000) {
-                commentCountView.setText(String.valueOf(localCount));
-            } else {
-                commentCountView.setText("999+");
-            }
-        }
+        // A nonzero locally stored count wins over the entity's count. The badge itself is drawn
+        // by updateCommentCount, so the first count and every later one follow the same rules.
+        updateCommentCount(localCount == 0 ? news.getCommentNumW() : localCount);
 
     }
 
@@ -274,8 +260,8 @@
     }
 
     /**
-     * Uses a 99+ cap, unlike the 999+ cap in initViews, so a count of 150 shows as 150 at first
-     * but as 99+ after an update. Zero sets the comment text yet hides the badge as INVISIBLE.
+     * Draws the badge for the given count, both at init and on later updates. Zero sets the
+     * comment text yet hides the badge as INVISIBLE, which keeps its space in the layout.
      * Nothing happens before initViews has found the badge.
      */
     public void updateCommentCount(int newValue) {
@@ -285,13 +271,19 @@
                 commentCountView.setVisibility(View.INVISIBLE);
             } else {
                 commentCountView.setVisibility(View.VISIBLE);
-                if (newValue < 100) {
-                    commentCountView.setText(String.valueOf(newValue));
-                } else {
-                    commentCountView.setText("99+");
-                }
-            }
-        }
+                commentCountView.setText(formatCommentCount(newValue));
+            }
+        }
+    }
+
+    /**
+     * Badge text for a nonzero count, so 42 reads 42, 150 reads 150 and 1500 reads 999+.
+     */
+    private static String formatCommentCount(int count) {
+        if (count <= MAX_SHOWN_COMMENT_COUNT) {
+            return String.valueOf(count);
+        }
+        return MAX_SHOWN_COMMENT_COUNT + "+";
     }
 
     public void applyDarkStyle() {
